NetworkUtil can say that the active network is Ethernet, Wi-Fi or cellular, but not whether it really reaches the internet. A Wi-Fi network waiting for a portal sign-in counts as connected. Callers need a separate way to ask about usable internet, with existing answers unchanged.

The existing connection check ends in three hasTransport calls joined by "or". A transport only says what kind of link carries the network; it says nothing about whether traffic gets anywhere. Code that wants to know if an upload has a chance of succeeding therefore gets a yes that is too optimistic, and the class offers nothing better to ask.

The platform already tracks the missing fact in the same NetworkCapabilities object. NET_CAPABILITY_INTERNET means the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED means the system's own probe has succeeded. I want a new method, hasInternetAccess, that requires both. Tightening the current check instead would be shorter, but it would turn some of today's true answers into false for anyone relying on it. Sending a request of our own would need a server, a timeout and a background thread, which is too much for a small utility.

Take Wi-Fi behind a sign-in page, with the internet capability set but validation not yet passed. The transport check gives true, because TRANSPORT_WIFI is present, and it keeps doing so; hasInternetAccess gives false. Once the sign-in is done and the system validates the network, both give true. With no active network, or no capabilities for it, the new method gives false. I leave transports out of it on purpose: a validated network over Bluetooth alone gives false from the transport check but true from the new method, which is the honest answer to this question. The result is also only the system's latest verdict, so a request can still fail afterwards, and the comment should say so.

NetworkTypeUpdater and NetworkObserver only call getNetworkType, so they are unaffected. The file's opening summary needs to mention the second question. Tests should pin down internet without validation, both capabilities together, missing capabilities, and a validated network with none of the three transports.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection as "WIFI", "LAN", "2G", "3G", "4G", "5G" or
  * "UNKNOWN". It also separately reports whether the active network has an Ethernet, Wi-Fi or
- * cellular transport. From Android Q on, getNetworkType reads the active network's capabilities;
+ * cellular transport, and whether the system has validated that network's internet access.
+ * From Android Q on, getNetworkType reads the active network's capabilities;
  * before Q it queries per-type NetworkInfo. On both paths the mobile generation comes from
  * TelephonyManager and needs READ_PHONE_STATE, without which the result is "UNKNOWN". A shared
  * instance is reached through HOLDER, whose Holder hands the constructor to LazyInstance.
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Whether the system has confirmed that the active network reaches the internet. Unlike
+     * hasNetworkConnection, this is false for a Wi-Fi network still waiting for a portal sign-in,
+     * and the transport type plays no part in it.
+     *
+     * The answer is the system's latest verdict, so a request made afterwards can still fail.
+     */
+    fun hasInternetAccess(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says it does.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
      * Holder passes the NetworkUtil constructor to LazyInstance, with Context as its argument
      * type.
      */
